The plain OK alert is built twice, once in the alert that reports when it closes and once in showAlert, with the same title, message and OK button. The two copies can drift apart. Both alerts should come from one shared construction and look and behave as they do today.

Two public methods build the same dialog. The four-argument show builds an AlertDialog with the title, the message and an OK button whose click listener is null, calls create(), attaches a dismiss listener and shows it. showAlert repeats the same builder chain but ends in show() instead. The only real difference is that one caller needs the AlertDialog object so it can attach the dismiss listener. Because of the duplication, a change to the plain alert, such as a different button label, has to be made in both places, and missing one would quietly make the two alerts differ.

I want a private method that returns the created AlertDialog for a title and message. show then attaches its dismiss listener to that dialog, and showAlert just shows it. I prefer returning the created dialog over returning the Builder: show already needs a dialog, not a builder, and Builder.show() is only create() followed by show(), so showAlert keeps its present behaviour. I also considered having showAlert call show with a listener that does nothing. That would add a dismiss listener to every plain alert for no reason, so I keep showAlert free of one.

The confirmation methods stay as they are. They use resource ids, refuse cancellation and have two buttons, so they have nothing in common with the plain builder. Nothing changes for callers. The method names, parameters and visibility stay the same, and the comment about reporting through the dismiss listener still holds, because the dialog show works with still has a null OK listener, which simply dismisses it. The new method is private, so no caller depends on it.

For example, showAlert(activity, "Error", "Network down") shows a dialog titled "Error" with the text "Network down" and an OK button, now and afterwards. show(activity, "Done", "Saved", listener) shows the same kind of dialog, and tapping OK, pressing back or tapping outside calls listener.onCancel() once. A test should confirm that both dialogs have one positive button labelled with android.R.string.ok, and that only the show variant reports the dismissal.

@@ -35,11 +35,7 @@
      * The listener is required, since it is called without a null check.
      */
     public static void show(Activity activity, String title, String message, final CancelListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+        AlertDialog dialog = createAlert(activity, title, message);
         // Reporting goes through the dismiss listener rather than the OK button, so OK, back and
         // an outside tap all end in onCancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,11 +65,18 @@
      * Nothing is reported back, so the caller cannot learn when the alert closes.
      */
     public static void showAlert(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        createAlert(activity, title, message).show();
+    }
+
+    /**
+     * The plain OK alert shared by show and showAlert; the OK button only closes it.
+     */
+    private static AlertDialog createAlert(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
     }
 
     public static void showConfirm(Activity activity, int titleId, CharSequence message, int yesId, int noId,
